A parsed mailto link currently exposes only the to, cc and subject fields. The parser already reads every other field in the query, such as body and bcc, but callers cannot get at them. As a result, a link like "mailto:a@x?body=Hello&bcc=c%40d" loses its prefilled body and blind-copy recipients when handed on to a mail composer. Callers should be able to read the body and bcc directly. They should also be able to look up any other header by name, ignoring case, and to see the complete set of parsed fields without changing them.

Today `parse` splits the encoded query on "&" and "=". It decodes each key, lowercases it with `Locale.ROOT` and stores it in the private `fields` map. It then merges the path into the "to" entry. Every field in the link ends up in that map, not only to, cc and subject. The public surface, however, is three getters, `getTo`, `getCc` and `getSubject`, each reading one fixed key. Anything else, including the two fields a mailto link most often carries after those three (body and bcc), is parsed and then thrown away as far as callers are concerned.

The one known caller reads to, cc and subject and hands them onward. A link with a prefilled body or bcc list therefore loses that content, although the object already holds it. The gap is purely in access. The parsing is already done.

I want to add three things. The first is dedicated getters for the two common fields, `getBcc` and `getBody`, written in the same style as the existing ones: `@Nullable` and a single `fields.get` call. The second is a lookup by arbitrary header name, `getHeader(String)`. The third is a read-only view of the whole map, `getHeaders()`. The named getters cover the everyday case. The generic lookup covers the less common headers RFC-style links may carry, such as in-reply-to or keywords, without adding a getter for each one.

The generic lookup must match case the same way the parser stores keys. Otherwise `getHeader("Body")` would miss a field that `parse` stored as "body". Rather than repeat `toLowerCase(Locale.ROOT)` in two places, I will pull it into a small private static helper, `normalizeKey`, and call it both where `parse` builds the key and in `getHeader`. This keeps the two sides from drifting apart. The root locale still matters, so that a Turkish default locale cannot turn "IN-REPLY-TO" into something with a dotless i. The stored keys are the same strings as before, because the helper performs exactly the call it replaces.

For `getHeader` with a null name, I will throw `NullPointerException`, mirroring how `parse` treats a null argument, instead of letting `toLowerCase` fail somewhere less obvious. A name that is present returns its decoded value. A missing name returns null. There is one ambiguity: the parser maps a key written without "=" to null, so `getHeader` cannot tell "absent" from "present but empty-valued". That is exactly why `getHeaders()` is worth having. With the map, a caller can use `containsKey` to distinguish the two.

I considered returning a copy from `getHeaders()`. I prefer `Collections.unmodifiableMap(fields)`, which is cheap and cannot be used to change the object's state. Since the class offers no mutators, the view behaves like a snapshot in practice. The return type is plain `Map<String, String>`, and `Map` is already imported. Only `java.util.Collections` needs a new import. Iteration order of the view follows the `HashMap`, the same unordered order `toString` already uses, and I will say so in the Javadoc so nobody relies on input order.

One subtlety worth documenting: the "to" entry seen through `getHeader("to")` or `getHeaders()` is the merged value. Path addresses come first, and any query "to" follows after ", ". That matches what `getTo` returns today, because all three read the same map entry. I will also extend the class's header comment to say fields can be read back by name or as a read-only map, so the comment keeps describing the class as a whole.

Nothing about existing behaviour changes. `parse` stores the same keys and values. `toString` is untouched and still emits every pair followed by "&". `getTo`, `getCc` and `getSubject` return what they did. The existing parse quirks stay as they are. For example, "body=a=b" still yields "a", because only `params[1]` is kept. I am not addressing that here.

As an example, take "mailto:a@x?Body=Hello%20there&BCC=c%40d". The wrapper URI's query is "Body=Hello%20there&BCC=c%40d" and its path is "a@x". So `fields` holds body → "Hello there", bcc → "c@d" and to → "a@x". Today a caller gets "a@x" from `getTo` and null from `getCc` and `getSubject`, and has no way to reach the other two. With the new lines, `getBody()` gives "Hello there", `getBcc()` gives "c@d", and `getHeader("BODY")` also gives "Hello there". `getHeaders()` is a three-entry map that throws on `put`.

A second example is "mailto:?subject=Hi&keywords". Here the keywords pair has no "=", so it is stored as keywords → null. `getHeader("keywords")` returns null, just like `getHeader("nope")`. However, `getHeaders().containsKey("keywords")` is true and `containsKey("nope")` is false.

Tests should pin down several things. `getBody` and `getBcc` should return decoded values and should ignore key case in the input. `getHeader` should ignore case in its argument and return the merged "to" for "to". It should throw `NullPointerException` for a null name. `getHeaders()` should reject modification and should report a bare key as present with a null value. The existing to, cc and subject results and the `toString` output should not change for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Parses a mailto string into header fields with lowercase keys, merges path addresses into the to
- * field, and writes the fields back out as a query string.
+ * field, and writes the fields back out as a query string. Any field can be read back by name,
+ * case-insensitively, or all at once as a read-only map.
  */
 package com.g5e;
 
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,7 @@
                     continue;
                 }
                 ret.fields.put(
-                        Uri.decode(params[0]).toLowerCase(Locale.ROOT),
+                        normalizeKey(Uri.decode(params[0])),
                         params.length > 1 ? Uri.decode(params[1]) : null
                 );
             }
@@ -71,6 +73,14 @@
 
     public static boolean isMailto(String str) {
         return str != null && str.startsWith("mailto:");
+    }
+
+    /**
+     * Header names are matched case-insensitively, so every key is stored and looked up in
+     * lowercase using the root locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
 
@@ -97,6 +107,14 @@
         return fields.get("cc");
     }
 
+    /**
+     * Returns the decoded bcc field, or null if the link has none.
+     */
+    @Nullable
+    public String getBcc() {
+        return fields.get("bcc");
+    }
+
     @Nullable
     public String getSubject() {
         return fields.get("subject");
@@ -107,4 +125,33 @@
         return fields.get("to");
     }
 
+    /**
+     * Returns the decoded body field, or null if the link has none.
+     */
+    @Nullable
+    public String getBody() {
+        return fields.get("body");
+    }
+
+    /**
+     * Returns the decoded value of the named header field, matching the name case-insensitively.
+     * For "to" this is the merged value, path addresses first. Returns null both when the field
+     * is absent and when it was given without "="; use {@link #getHeaders()} to tell them apart.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return fields.get(normalizeKey(name));
+    }
+
+    /**
+     * Returns a read-only view of all parsed header fields, keyed by lowercase name. Values are
+     * decoded and may be null for fields given without "=". Iteration order is unspecified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(fields);
+    }
+
 }
